After a successful ticket save, printing the proforma is fragile. A CLNT/FORMATO value that is not a number means nothing is printed on the configured printer, and any failure before or during the print leaves the printer port open. Without a printer, a connection kind other than windows, android or local never reports the collection as finished, so the fast payment is left waiting. An unusable format should print format 1, the port should be released whatever happens, and every successful save without a proforma request should complete the collection, with the last cobro values cleared.

The success path does two jobs: it gets a proforma onto paper, and it tells fastPayment that the collection is over. Both depend on more things going right than they should. In the printer branch, the format lookup, the print and the port release sit in one straight sequence inside a try whose catch only prints the stack trace. Any exception along the way skips everything after it, including the two calls that give the port back.

The format setting is the easiest way to trigger this. An empty or missing CLNT/FORMATO prints format 1, while any other text goes straight to Integer.parseInt. With FORMATO set to "A4", parseInt throws NumberFormatException before PrintProforma is reached, the catch logs it, and the customer gets no proforma. Neither ClosePort nor DisposePort runs on the device that has just been loaded. The collection still completes, so the cashier has little to go on.

An unusable value is better treated like a missing one. The code already has a sensible answer for "no format chosen", namely 1, and a proforma in the plain format is more useful than none. So I want one method that reads the setting and always returns a number: "3" gives 3, empty gives 1, and "A4" now gives 1 with the stack trace still printed. The bad setting stays traceable, but it no longer costs the printout.

I considered catching only NumberFormatException there. The local branch catches IOException around the same lookup and print, so one of those calls probably declares it, and I cannot tell from these lines which. Catching Exception in the reader matches how the printer branch already handles errors and covers a failed lookup as well as a failed parse. The consequence is that a lookup that throws also leads to format 1, where today it leads to no print. That fits the same intent.

The port release needs its own guarantee, because the print itself can fail for reasons unrelated to the format. Putting PrintProforma in an inner try with a finally means the release runs whether the print returns or throws, and the existing outer catch still logs the print error. Copying the two release calls into the catch is the obvious alternative, but the device variable is declared inside the try, so it would have to move out, and the release would then exist in two places.

Inside the release, ClosePort and DisposePort should not depend on each other either. Today a throwing ClosePort means DisposePort is never called. I give each its own try, with the same printStackTrace handling. This also matters for diagnosis: an exception escaping from a finally block would replace the one from the print, and the log would then show the close failure instead of the real cause. The order stays close first, then dispose.

The local branch is odd. It is only reached when isDevicePrinterConfigured has answered false, and it then asks the same question again before printing. In practice that print should never happen, short of the configuration changing between the two checks. If it did, a non-numeric format would throw past the IOException catch and skip the completion calls altogether, and nothing there releases a port. Routing it through the safer print code would only preserve a branch with no purpose, so I drop the attempt and let local simply finish.

The switch has the more serious gap. A connection kind outside windows, android and local matches no case, so CobroRapidoListener is never called and the fast payment gets no answer after a save that did succeed. Such a kind has no printer and no proforma request, which is exactly the situation local is in, so sharing that branch through a default label is the natural answer. Sending a proforma request instead would assume a server on the other end, and nothing here justifies that. I have not checked whether the enum has a fourth value today; if it does not, the default costs nothing and protects against one being added.

Once local and the printer branch both end by clearing the last cobro caja and codigo and reporting true, that trio belongs in one private method. The windows and android path must not use it. ProformaTicketCompletion takes the caja and number from the source ticket, stores them as the last cobro values and calls the listener itself, so finishing here as well would report the collection twice. Their case bodies and the break that ends them therefore stay as they are.

For callers the surface does not move. ProformaTicketCompletion reads sourceTicket and fastPayment from the handler, and SaveErrorDialogTask reaches the payment's context through it, so the public fields keep their names and types. The new pieces are private. What somebody will notice is a proforma in format 1 where a bad setting used to print none, and a finished collection for a connection kind that used to hang. The comments describing the old parsing failure and the silent fall-through become false and have to be rewritten, as does the summary at the top of the file.

Some behaviour I leave alone on purpose. If loadDevicePrinter returns null, nothing is printed and the collection still completes. A numeric but unknown format such as "99" is still passed to PrintProforma, because this class does not know which formats exist. A value with a stray space, such as " 2", does not parse and so ends up as format 1; trimming it would be a guess at what the setting is supposed to contain.

Tests should pin down the outcomes rather than the structure. With a printer and FORMATO "A4", PrintProforma receives 1 and both port calls follow; with "3" it receives 3. When PrintProforma throws, ClosePort and DisposePort are still called and the listener hears true exactly once, and when ClosePort throws, DisposePort still runs. Without a printer, local calls the listener once with both last cobro values null, while windows and android leave the listener to the proforma completion. The static singletons make this awkward to set up, so some of it will probably need a device check.

@@ -1,8 +1,8 @@
 /*
  * Handles completion of a ticket save. On success it copies the source ticket into the target,
- * then either prints a proforma locally or requests one. On failure it posts a
- * SaveErrorDialogTask. The printer and local paths clear the last cobro values and report success
- * at once, while the windows and android path without a printer leaves that to
+ * then prints a proforma on the configured printer, requests one, or finishes without one. On
+ * failure it posts a SaveErrorDialogTask. Every successful path clears the last cobro values and
+ * reports success at once, except windows and android without a printer, which leave that to
  * ProformaTicketCompletion. Chained tasks and callbacks read sourceTicket later, so it must remain
  * the ticket being paid.
  */
@@ -21,9 +21,10 @@
 import com.selvorix.pos.commons.syncro.syTickets;
 import com.selvorix.pos.database.cDBTicket;
 
-import java.io.IOException;
+public class TicketSaveCompletionHandler implements cDBTicket.OncCommCompleted {
+    // Printed when CLNT/FORMATO is empty, missing or not a number.
+    private static final int DEFAULT_PROFORMA_FORMAT = 1;
 
-public class TicketSaveCompletionHandler implements cDBTicket.OncCommCompleted {
     public final cFastPayment fastPayment;
     public final sdTicket sourceTicket;
     public final sdTicket targetTicket;
@@ -45,20 +46,11 @@
                 try {
                     fpBaseDevice path = dDevices.loadDevicePrinter();
                     if (path != null) {
-                        // An empty or missing CLNT/FORMATO setting prints format 1. Otherwise the
-                        // setting is parsed as an integer, and a non-numeric value throws
-                        // NumberFormatException, which the catch below logs.
-                        String formatConfig = fpConfigData.getConfig("CLNT", "FORMATO");
-
-                        if (!pBasics.isNotNullAndEmpty(formatConfig)) {
-                            cTicket.getzTicket().PrintProforma(sourceTicket, 1, Boolean.valueOf(true));
-                            path.ClosePort();
-                            path.DisposePort();
-                        } else {
-                            int formatCode = Integer.parseInt(formatConfig);
-                            cTicket.getzTicket().PrintProforma(sourceTicket, formatCode, Boolean.valueOf(true));
-                            path.ClosePort();
-                            path.DisposePort();
+                        try {
+                            cTicket.getzTicket().PrintProforma(sourceTicket, readProformaFormat(), Boolean.valueOf(true));
+                        } finally {
+                            // Also after a failed print, so the port does not stay open.
+                            releasePort(path);
                         }
                     }
 
@@ -67,14 +59,11 @@
                 }
 
                 // After the try, so the collection completes even if printing fails.
-                cMainObject.INSTANCE.setLastCobroCaja(null);
-                cMainObject.INSTANCE.setLastCobroCodigo(null);
-                fastPayment.CobroRapidoListener(true);
+                finishCollection();
             } else {
                 // Without a configured printer, the connection kind decides the path. Windows and
-                // android send a proforma request and finish in ProformaTicketCompletion, and
-                // local tries to print. A kind not listed falls out of the switch without calling
-                // CobroRapidoListener.
+                // android send a proforma request and finish in ProformaTicketCompletion. Local
+                // and any other kind have nothing to print on and finish at once.
                 switch (cCore.INSTANCE.getConnectionKind()) {
                     case windows:
                     case android:
@@ -88,25 +77,8 @@
                         break;
 
                     case local:
-                        try {
-                            String formatConfig = fpConfigData.getConfig("CLNT", "FORMATO");
-                            if (dDevices.isDevicePrinterConfigured()) {
-                                if (cCommon.isNotNullAndEmpty(formatConfig)) {
-                                    int formatCode = Integer.parseInt(formatConfig);
-                                    cTicket.getzTicket().PrintProforma(sourceTicket, formatCode, Boolean.valueOf(true));
-                                } else {
-                                    cTicket.getzTicket().PrintProforma(sourceTicket, 1, Boolean.valueOf(true));
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The last cobro values are cleared here, whereas ProformaTicketCompletion
-                        // sets them from the source ticket.
-                        cMainObject.INSTANCE.setLastCobroCaja(null);
-                        cMainObject.INSTANCE.setLastCobroCodigo(null);
-                        fastPayment.CobroRapidoListener(true);
+                    default:
+                        finishCollection();
                         break;
                 }
             }
@@ -117,4 +89,39 @@
             handler.post(new SaveErrorDialogTask(this, result));
         }
     }
+
+    // The last cobro values are cleared here, whereas ProformaTicketCompletion sets them from the
+    // source ticket.
+    private void finishCollection() {
+        cMainObject.INSTANCE.setLastCobroCaja(null);
+        cMainObject.INSTANCE.setLastCobroCodigo(null);
+        fastPayment.CobroRapidoListener(true);
+    }
+
+    private int readProformaFormat() {
+        try {
+            String formatConfig = fpConfigData.getConfig("CLNT", "FORMATO");
+            if (pBasics.isNotNullAndEmpty(formatConfig)) {
+                return Integer.parseInt(formatConfig);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_PROFORMA_FORMAT;
+    }
+
+    // Each step has its own try, so a failed close still disposes the port and neither failure
+    // hides an error from the print.
+    private void releasePort(fpBaseDevice path) {
+        try {
+            path.ClosePort();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            path.DisposePort();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
